On the map screen, the camera is placed on the address only when the screen resumes. Once the user has panned or zoomed away, there is no quick way back to the marker. Tapping the address text should bring the map smoothly back to the marker at the opening zoom, with its info window open. What the user sees when the screen opens should stay the same.

Today `onResume` positions the camera in two steps. It first calls `moveCamera` with `zoomTo(18f)`, and at the end it opens the info window of `markerMine` and calls `moveCamera` with `changeLatLng(address)`. Both steps belong to the resume sequence, so after the user drags the map nothing in these lines brings the address back into view. The my-location button is switched off as well, and it would lead to the device rather than to the address anyway. The order list opens this screen with an order's merchant address and coordinates, so that one point is what the user came to see.

The view I want on a tap is the one the screen opens with: centre on the marker, zoom 18, info window open. I therefore put it in one private function, `focusMarker`, and let both `onResume` and the tap use it. Inside it, `newLatLngZoom` sets centre and zoom in a single camera update, so the earlier `zoomTo(18f)` call and its comment about ordering are no longer needed. Calling only `changeLatLng` on a tap would be shorter, but it would keep whatever zoom the user had reached, and a map zoomed far out would still not show the street.

The two callers differ only in movement. On resume the camera should jump, as it does now, because an animation there would change how the screen opens. On a tap an animation helps the user see where the address lies relative to the place they were looking at. A Boolean parameter `animated` covers this difference.

I attach the click listener in `onResume`, right after the first `focusMarker` call, instead of storing the marker in a field. At that point both `aMap` and `markerMine` exist, so a tap can never reach an uninitialized map. Each further resume replaces the listener, which then refers to the marker of that resume. The adapter is still set before `focusMarker` runs, so the window keeps using `InfoWinAdapter`. The explicit parameter type needs an import of `Marker`.

Take an address at 31.2, 121.5. After opening, the camera is there at zoom 18, both under the present lines and under the new ones. If the user then drags to 31.3, 121.6 and zooms out to 12, the present lines leave the camera there until the next resume. With the new lines, a tap on the address animates it back to 31.2, 121.5 at zoom 18 and calls `showInfoWindow` again. If the camera is already in place, the tap ends in the same view. A UI test should pin down the centre and zoom after opening, the same values after a pan, a zoom and a tap, and the same tap after a pause and resume.

@@ -26,6 +26,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 
 import kotlinx.android.synthetic.main.activity_map.*
@@ -100,8 +101,6 @@
         aMap = map.map
         var mUiSettings = map.map.uiSettings
         mUiSettings.isMyLocationButtonEnabled = false//隐藏导航定位按钮
-        // Zoom is set first; changeLatLng then moves the centre and keeps the 18x zoom.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(18f))
         aMap.isMyLocationEnabled = false
 
         // Extras such as "0" parse without error, so a zero coordinate is replaced here, one axis
@@ -126,8 +125,26 @@
         var infoWindowAdapter = InfoWinAdapter()
         // The adapter is set before showInfoWindow, so the opened window uses InfoWinAdapter.
         aMap.setInfoWindowAdapter(infoWindowAdapter)
-        markerMine.showInfoWindow()
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(address))
+        focusMarker(markerMine, false)
+        // Set here rather than in initViews, because the map and the marker exist only from this
+        // point on. Each resume replaces the listener, so it always refers to the latest marker.
+        tv_address_context.setOnClickListener {
+            focusMarker(markerMine, true)
+        }
+    }
+
+    /**
+     * Opens the marker's info window and centres the camera on the marker at 18x zoom.
+     * The camera glides there if animated is true, and jumps there otherwise.
+     */
+    private fun focusMarker(marker: Marker, animated: Boolean) {
+        marker.showInfoWindow()
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(marker.position, 18f)
+        if (animated) {
+            aMap.animateCamera(cameraUpdate)
+        } else {
+            aMap.moveCamera(cameraUpdate)
+        }
     }
 
     override fun onPause() {
